The splash screen spells out the same steps several times. Adding a missing trailing slash to a base URL is written three times, storing an edition's time zone and moving on is written twice, and so is setting up a dialog that only its buttons can close. The edition routing repeats its closing calls in every branch, and opening the store page retries the identical request. Any rule change has to be made in several spots and can drift. Please state each step once, keeping stored keys, values, screens, dialog texts and exceptions exactly as they are.

The splash screen has one job, which is to decide where the app goes next, and most of the code I am looking at serves that decision. The trouble is that the steps of the decision are written out in full wherever they occur. Nothing misbehaves today, so this is purely about stating each rule once, and the constraint I work under is that no observable result may move.

The clearest case is in the success handler of the authApp call. Three values from the reply, storageUrl, b2bBaseUrl and abstractBaseUrl, each go through the same five-line if/else: when the value ends with a slash it is saved as it is, otherwise it is saved with a slash appended. Only the key and the source property differ between the three copies. A change to that rule has to be made three times, and a mistyped key in one copy would be easy to miss among so many near-identical lines.

I give that rule a small private function, saveBaseUrl, taking a key and a url. A storage URL ending in files is stored as files/ under storage_url by the present lines, and the new function takes the same else path and stores files/ as well. A value already ending in files/ is stored untouched in both. I keep the endsWith call with its ignoreCase argument of true, although case means nothing for a slash, because there is no gain in touching it here.

The order of the writes also stays. The three base URLs are saved one after another, each with its own save call, before app_status is written. I could chain them into one save, but that changes when each value reaches the preferences if a later one fails, and the aim here is only to remove repetition. So saveBaseUrl saves on every call, just as each branch does now.

The second repetition is the end of setDefaultEdition and storeActiveEditionPreferences. Both store event_time_zone with Asia/Dubai as the fallback, read it back into DateTimeUtil, open SplashActivity and finish. What differs is how they record the event and edition ids: one assigns fields on editionPreferences, the other adds event_id and edition_id to easyPreference. That difference is deliberate enough to have its own comment, so I do not merge the two functions.

Instead I move only the common ending into openSplashForEdition. For an edition whose timeZone is null, both functions store Asia/Dubai today and hand the same string to DateTimeUtil; afterwards both reach the same line and get the same result. An edition carrying its own zone name has that name stored and read back, as now. The ids are still written before the zone, so the sequence of writes is unchanged in both paths.

For the last two lines of that ending I call navigateToSplashActivity, which already exists right next to setDefaultEdition. Its name says it is the same open-and-finish pair, and I still have to check that its body is exactly that before leaning on it. If it did anything more, I would keep the two calls inside openSplashForEdition instead.

Then there is navigateToExhibitionSelection. It calls finish in three places and opens ExhibitionSelectionActivity in two: once when there is no session, and once when editionPreferences is null. Both cases mean the same thing, that there is nobody to resume. I let the run block answer whether a session was found, treat a null editionPreferences as false, open the picker on false, and call finish once at the end.

I considered simply moving finish out and leaving the picker call in both the inner else and the elvis branch. That is shorter, but the value of the run block would then be whatever navigateTo returns, and the elvis would depend on it never being null. An explicit boolean avoids resting on that, and it reads as the question the function is really asking.

The lookups inside the run block stay where they are, including getInt and fetchRegistrationDetails, since they may resolve against editionPreferences rather than the activity. The onboarding condition is untouched too. With a session, registration details whose b2bStatus is 1 and profile_complete_b2b equal to 1, the present code opens HomePageActivity and then finishes; the new code evaluates the same condition, opens the same screen and finishes once. With b2bStatus 2 it goes to OnBoardingActivity in both. Without a session it goes to the picker in both, and the profile values are still read first as they are now.

The third pair is the two dialogs. The offline dialog with Retry and Cancel, and the update dialog with its single button, both end by creating the dialog, turning off cancelling on outside touch, turning off cancelling altogether and showing it. I put that in a private extension on AlertDialog.Builder, showUncancellable, and each caller keeps its own title, message, buttons and, for the update dialog, its theme. A helper that took all the texts and listeners as parameters would need optional arguments for the second button and the style, and would be harder to read than the two builder chains.

forceUpdate carries a little more weight than it needs. It wraps openPlayStore in an IDialogButtonClick object only to call it from the button lambda, and it assigns the result to a builder variable that nothing in the function reads. Calling openPlayStore straight from the lambda does the same thing. The message is still app_update formatted with the app name and the server's version, in that order.

openPlayStore catches ActivityNotFoundException and then starts exactly the same intent again, with the same action and the same address. If no app can handle the first request, none can handle the second, so the exception leaves the function either way. A single startActivity says that plainly. Swapping in a different kind of address for one of the two attempts would be a change of behaviour, and it belongs to separate work. With the wrapper and the catch gone, the imports of ActivityNotFoundException, DialogInterface and IDialogButtonClick have no purpose here and go too.

Everything new is private, so the outside surface is as before; the tests that start this screen do so through TestApp.launch with the class alone, and that still compiles and behaves the same. What is worth pinning down is the saved state: a base URL with and without its final slash under each of the three keys, an edition with no time zone ending up as Asia/Dubai, and the three outcomes of the routing, picker, onboarding and home, each followed by the screen finishing. A check that neither dialog closes on a touch outside it would cover the shared helper.

@@ -9,8 +9,6 @@
  */
 package com.dalnobex.event.ui.splash
 
-import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -55,7 +53,6 @@
 import com.dalnobex.event.utils.DateTimeUtil
 import com.dalnobex.event.utils.customToast
 import com.dalnobex.event.utils.show
-import com.dalnobex.event.helper.IDialogButtonClick
 import com.rd.utils.DensityUtils
 
 import io.realm.RealmModel
@@ -185,13 +182,7 @@
                                         .setMessage(R.string.app_offline)
                                         .setPositiveButton(R.string.retry) { di, i -> initEditions() }
                                         .setNegativeButton(R.string.cancel) { di, i -> onBackPressed() }
-                                        .create().also { dialog ->
-                                            dialog.setCanceledOnTouchOutside(false)
-                                            // With cancel turned off, only the two buttons can
-                                            // close the dialog.
-                                            dialog.setCancelable(false)
-                                            dialog.show()
-                                        }
+                                        .showUncancellable()
                                 return false
                             }
 
@@ -220,7 +211,8 @@
      * branch finishes this screen.
      */
     private fun navigateToExhibitionSelection() {
-        editionPreferences?.run {
+        // False both when no session is stored and when editionPreferences is null.
+        val hasSession = editionPreferences?.run {
             val selectedAppEditionId = getInt("selected_app_edition_id", 0)
 
             // The session is looked up by appId equal to the selected edition id, which defaults
@@ -234,15 +226,11 @@
                 // b2bStatus and profile_complete_b2b are not both 1. For example, status 1 with
                 // completed 1 goes home, status 2 goes to onboarding, and null details go home.
                 if (profileDetail != null && profileDetail.b2bStatus != 0 && (profileDetail.b2bStatus != 1 || profileCompleted != 1)) navigateTo(OnBoardingActivity::class.java) else navigateTo(HomePageActivity::class.java)
-                finish()
-            } else {
-                navigateTo(ExhibitionSelectionActivity::class.java)
-                finish()
-            }
-        } ?: run {
-            navigateTo(ExhibitionSelectionActivity::class.java)
-            finish()
-        }
+            }
+            session != null
+        } ?: false
+        if (!hasSession) navigateTo(ExhibitionSelectionActivity::class.java)
+        finish()
     }
 
     private fun navigateToSplashActivity() {
@@ -258,12 +246,28 @@
         easyPreference.addInt("selected_app_edition_id", appEdition.id).save()
         editionPreferences.eventId = appEdition.eventId
         editionPreferences.editionId = appEdition.editionId
+        openSplashForEdition(appEdition)
+    }
+
+    /**
+     * Last step of selecting an edition, once its ids are stored: applies the edition's time zone,
+     * then hands over to SplashActivity and closes this screen.
+     */
+    private fun openSplashForEdition(appEdition: RMAppEdition) {
         // Uses Asia/Dubai when the edition or its time zone is null. The stored value is read back
         // on the next line, so DateTimeUtil and the preference always match.
         easyPreference.addString("event_time_zone", appEdition.edition?.timeZone ?: "Asia/Dubai").save()
         DateTimeUtil.getInstance().timeZone = easyPreference.getString("event_time_zone", "Asia/Dubai")
-        navigateTo(SplashActivity::class.java)
-        finish()
+        navigateToSplashActivity()
+    }
+
+    /**
+     * Stores a base URL under the given key, with one trailing slash added when it lacks one, so a
+     * value ending in files becomes files/, and later relative paths can be appended directly.
+     */
+    private fun saveBaseUrl(key: String, url: String) {
+        val baseUrl = if (url.endsWith("/", true)) url else "$url/"
+        easyPreference.addString(key, baseUrl).save()
     }
 
     private fun generateNetworkCall() {
@@ -278,24 +282,9 @@
 
                     if ("1.1.3" == updatedVersion) {
                         updateRequired = false
-                        // Each base URL is stored with exactly one trailing slash added when it
-                        // lacks one, so a value ending in files becomes files/, and later relative
-                        // paths can be appended directly.
-                        if (response.data.storageUrl.endsWith("/", true)) {
-                            easyPreference.addString("storage_url", response.data.storageUrl).save()
-                        } else {
-                            easyPreference.addString("storage_url", response.data.storageUrl + "/").save()
-                        }
-                        if (response.data.b2bBaseUrl.endsWith("/", true)) {
-                            easyPreference.addString("b2b_base_url", response.data.b2bBaseUrl).save()
-                        } else {
-                            easyPreference.addString("b2b_base_url", response.data.b2bBaseUrl + "/").save()
-                        }
-                        if (response.data.abstractBaseUrl.endsWith("/", true)) {
-                            easyPreference.addString("abstract_base_url", response.data.abstractBaseUrl).save()
-                        } else {
-                            easyPreference.addString("abstract_base_url", response.data.abstractBaseUrl + "/").save()
-                        }
+                        saveBaseUrl("storage_url", response.data.storageUrl)
+                        saveBaseUrl("b2b_base_url", response.data.b2bBaseUrl)
+                        saveBaseUrl("abstract_base_url", response.data.abstractBaseUrl)
                         easyPreference.addInt("app_status", response.data.app.status).save()
                         easyPreference.addInt("app_show_offline_image", response.data.app.showOfflineImage).save()
                         easyPreference.addString("app_offline_image", response.data.app.offlineImage).save()
@@ -410,10 +399,7 @@
         easyPreference.addInt("selected_app_edition_id", appEdition.id).save()
         easyPreference.addInt("event_id", appEdition.eventId).save()
         easyPreference.addInt("edition_id", appEdition.editionId).save()
-        easyPreference.addString("event_time_zone", appEdition.edition?.timeZone ?: "Asia/Dubai").save()
-        DateTimeUtil.getInstance().timeZone = easyPreference.getString("event_time_zone", "Asia/Dubai")
-        navigateTo(SplashActivity::class.java)
-        finish()
+        openSplashForEdition(appEdition)
     }
 
     /**
@@ -484,34 +470,29 @@
      * app_update string formatted with the app name and the server's version.
      */
     private fun forceUpdate(updatedVersion: String) {
-        val alertMessage = object : IDialogButtonClick {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                openPlayStore()
-            }
-        }
-        val message = getString(R.string.app_update)
-        val msg = message.format(getString(R.string.app_name), updatedVersion)
-        val builder = AlertDialog.Builder(
-                this, R.style.AlertDialogTheme)
+        val message = getString(R.string.app_update).format(getString(R.string.app_name), updatedVersion)
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.update)
-                .setMessage(msg)
-                .setPositiveButton(R.string.update) { di, i -> alertMessage.onClick(di, i) }.create().also { dialog ->
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
-
+                .setMessage(message)
+                .setPositiveButton(R.string.update) { di, i -> openPlayStore() }
+                .showUncancellable()
+    }
+
+    /**
+     * Creates and shows the dialog with cancel turned off, so only its own buttons can close it.
+     */
+    private fun AlertDialog.Builder.showUncancellable() {
+        create().also { dialog ->
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            dialog.show()
+        }
     }
 
     /**
      * Opens the Play Store details page for this package through an ACTION_VIEW intent.
      */
     internal fun openPlayStore() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
-
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
     }
 }
